The work-date and area pickers on the profile edit screen ignore what the form already holds. The date picker always opens at today's date. The area picker always opens on its "please scroll" placeholder, even when the server has already supplied the user's area.

Confirming the area picker without scrolling therefore wipes the stored area, and the next save is rejected with the area-empty toast. Changing a date also means scrolling back from today.

Both pickers should open on the currently held work date and area. They should fall back to today and the placeholder only when there is nothing usable to show.

Today the date picker is built the first time it is shown. Inside that one-time block it gets its range of 1960 to the current year and an initial position of new Date(). Because setTime only runs when datePicker is null, the opening position is always "today as of the first open". It does not reflect workDate, even though workDate is what save() will send. A user whose server record says 2015-03-01 sees the wheels on the current date. After picking a date, the reused view probably keeps its last wheels. But nothing ties the position to workDate itself.

The area picker has the same gap, with worse consequences. showAreaPicker builds the picker once and calls setSelectOptions(0, 0). Index 0 of cities is the placeholder with a null id. The select listener treats a null city id as "clear everything" and sets areaCode1, areaCode2, areaName1 and areaName2 to null without touching areaText.

Suppose the server filled in an area and the user opens the picker only to look, then confirms. The four area fields are wiped, the label still shows the old area, and save() refuses with "地区不能为空！". The picker's default position is actively dangerous here, not just inconvenient.

What I want is for every show of either picker to position the wheels from the fields that save() reads. Those fields are workDate for the date, and areaCode1 and areaCode2 for the area.

For the date picker, I keep the one-time construction (range, cyclic, cancelable, listener, title) as it is. I move setTime out of the null check so it runs right before datePicker.show() on every call. The value comes from a small helper. It returns workDate when that date's year lies between the picker's lower bound and the current year, and new Date() otherwise. That covers workDate being null, which happens when the server sent nothing or a malformed string.

It also covers a server date outside the wheel range, such as "1955-06-01" or a year in the future. Handing such a date to the wheels could leave them on an invalid position. To keep the bound in one place, I pull 1960 into a constant that both setRange and the helper use. The range itself does not change.

For the area picker, I drop the fixed setSelectOptions(0, 0) from the build block. Instead, a helper runs before every areaPicker.show(). It scans cities for the entry whose getCityID() equals areaCode1. Only if that city is found does it scan cityGroups at the same index for a child whose id equals areaCode2. It then calls setSelectOptions with the two indexes it found, defaulting each to 0.

This suits the data layout well. cities and cityGroups are parallel lists, and every real city's group starts with the "全部" entry at index 0. So a missing second level lands on "全部". Confirming that keeps areaName2 and areaCode2 null and sets areaCode1 again, which matches what the form already holds.

The placeholder has a null id, so areaCode1.equals never matches it. An unknown or empty areaCode1 leaves the selection at (0,0), exactly as today.

I considered the alternative of making the listener ignore a placeholder pick instead of clearing the fields. That would change what an explicit choice of the placeholder means and would leave the picker still opening in the wrong place. Positioning the wheels from state fixes the cause and leaves the listener's semantics alone. Another option was to position only once, right after building. I rejected it because the fields can change between shows: a later server response can refill them, and save() rewrites a null areaCode2 to "" after a failed attempt. Computing the position on each show is cheap, because the lists are already in memory by then.

Several edge cases follow from the data. areaCode2 may be "" rather than null, because save() converts nulls to empty strings before sending. The helper therefore tests with StringUtils.isEmpty, not a null check, and "" selects child 0. A child id equal to the parent id is a case the listener folds into "parent alone". It simply resolves to that child's index, and confirming it yields the same stored values the listener would produce.

An areaCode2 that is not in the group under areaCode1 falls back to child 0 rather than guessing. If the local city rows lack the server's code entirely, we stay on the placeholder, which is today's behaviour. The loading path in the area click handler is untouched, because the helper only runs inside showAreaPicker after the lists are filled.

Two worked examples. Take workDate parsed from "2015-03-01". Today the first open lands on the current date; afterwards it opens on 2015-03-01. Take workDate from "1955-06-01". The year is below 1960, so the helper returns today and the wheels open on today, as they do now.

For the area, suppose areaCode1 matches the city at index 3 of cities, and areaCode2 matches the entry at index 2 of that city's group. Today the picker opens at (0,0), and confirming clears the area. Afterwards it opens at (3,2), and confirming keeps areaCode1, sets areaCode2 to the same district and updates the label to the joined names.

Nothing that callers rely on changes. No public method, field or request parameter is touched, and the save, refresh and result handling are as before. The comments also need attention: the showDatePicker comment currently says the initial position comes from the first call, which will no longer be true, and the showAreaPicker comment should say the wheels follow the stored codes. The placeholder comment about (0,0) meaning nothing is chosen stays correct.

A test in the existing job-style suite should pin this down. Fill an emp with a workyear and matching area codes, then show each picker and assert the positioned date and indexes. Further cases should cover an out-of-range year falling back to today, an empty areaCode2 selecting index 0, and an unknown areaCode1 keeping (0,0).

@@ -85,6 +85,11 @@
      * "2015-03-01" survives the round trip.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Lower bound of the date picker's year range; dates before it are not used as the picker's
+     * starting position.
+     */
+    private static final int MIN_WORK_YEAR = 1960;
 
     /**
      * A null bean is ignored, so the form keeps whatever it already shows.
@@ -161,14 +166,14 @@
 
 
     /**
-     * Built on first use and reused afterwards, so the range of 1960 to the current year and the
-     * initial position come from the first call.
+     * Built on first use and reused afterwards, so the range of MIN_WORK_YEAR to the current year
+     * comes from the first call. Every call moves the wheels to workDate, or to today when no
+     * date is set or workDate falls outside that range.
      */
     private void showDatePicker() {
         if (datePicker == null) {
             datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            datePicker.setRange(1960, Calendar.getInstance().get(Calendar.YEAR));
-            datePicker.setTime(new Date());
+            datePicker.setRange(MIN_WORK_YEAR, Calendar.getInstance().get(Calendar.YEAR));
             datePicker.setCyclic(false);
             datePicker.setCancelable(true);
             datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -183,7 +188,26 @@
             });
             datePicker.setTitle("请选择执业时间");
         }
+        datePicker.setTime(getInitialPickerDate());
         datePicker.show();
+    }
+
+    /**
+     * Returns workDate when its year lies between MIN_WORK_YEAR and the current year, otherwise
+     * today.
+     */
+    private Date getInitialPickerDate() {
+        if (workDate == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(workDate);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_WORK_YEAR || year > currentYear) {
+            return new Date();
+        }
+        return workDate;
     }
 
     /**
@@ -196,7 +220,8 @@
 
     /**
      * Builds the picker once: top-level rows are those with a null parentCode, and each one's
-     * children are the rows whose parentCode equals its id.
+     * children are the rows whose parentCode equals its id. Every call moves the wheels to the
+     * stored areaCode1 and areaCode2 before showing.
      */
     private void showAreaPicker() {
         if (areaPicker == null) {
@@ -228,7 +253,6 @@
             areaPicker.setPicker(cities, cityGroups, true);
             areaPicker.setTitle("");
             areaPicker.setCyclic(false);
-            areaPicker.setSelectOptions(0, 0);// 设置默认选中的三级项目
             areaPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -277,7 +301,36 @@
                 }
             });
         }
+        selectCurrentArea();
         areaPicker.show();
+    }
+
+    /**
+     * Moves the area wheels to areaCode1 and areaCode2. A missing or unknown first-level code
+     * selects the placeholder at (0,0); a missing or unknown second-level code selects the child
+     * at index 0, which is "全部" for every real area.
+     */
+    private void selectCurrentArea() {
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (!StringUtils.isEmpty(areaCode1)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (areaCode1.equals(cities.get(i).getCityID())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cityIndex > 0 && !StringUtils.isEmpty(areaCode2)) {
+            List<CityBean> group = cityGroups.get(cityIndex);
+            for (int j = 0; j < group.size(); j++) {
+                if (areaCode2.equals(group.get(j).getCityID())) {
+                    districtIndex = j;
+                    break;
+                }
+            }
+        }
+        areaPicker.setSelectOptions(cityIndex, districtIndex);
     }
 
     /**
